Reading an AppStateData from a parcel always rebuilds every field, including the item list, the icon and cover image uris and both bundles. Callers that only need the plain fields, such as the name, id, title, description, flags and version, still pay for building those lists, uris and bundles. I want a way to read an entry while leaving those heavier fields out, so they come back as null. The parcel must still be consumed to the end of the object. The existing read path and the Parcelable.Creator behaviour must stay exactly as they are today.

Today readEntry walks the tagged fields between the start of the object and the end that validateObjectHeader returns. For each header it switches on the field id and builds the matching value. Ids 2 and 3 go through createTypedList, id 2 with CreatorHolder.CREATOR and id 3 with Uri.CREATOR. Id 4 is built with createParcelable, and ids 8 and 9 with createBundle. There is no way to ask for less. Every caller, createFromParcel included, gets the full object with every list, uri and bundle rebuilt. That is a waste when a caller only wants the entry's id, title or flags.

The reader already has what it needs to avoid that cost. The default branch calls skipUnknownField, which steps over a field using the size recorded in its header. The comment there says this is what lets a parcel with extra ids still be read. The same call can step over a known field just as well. So leaving the heavy fields out needs no new parsing at all. It only needs a decision before the switch about whether a field should be built or skipped.

I plan to keep the one-argument readEntry as it is from the outside. It becomes a one-line delegate to a new overload with a boolean includeContent, passing true. createFromParcel calls readEntry(source), so it keeps rebuilding everything, and anything else that calls readEntry(Parcel) sees no change. The boolean is the public option, so callers have to know what it does. It gets a short javadoc that lists the skipped ids and says which constructor arguments come back null.

I could put an includeContent check inside each of cases 2, 3, 4, 8 and 9. That would spread the same three lines over five branches, and it would be easy to miss one if another content field appears later. Instead I read the field id once into a local, fieldId. If includeContent is false and a small private static isContentField says the id is one of 2, 3, 4, 8 or 9, I call skipUnknownField and continue the while loop. The switch then works on fieldId rather than calling getFieldId a second time. All the case bodies stay untouched, and the set of skippable ids sits in one place, apart from the writer's ids that it has to match.

Because the locals for skipped fields are never assigned, they keep their initial null. The existing comment says every local starts at null, 0 or false so that a missing field gives that default. That comment now also has to cover fields skipped on purpose, so I am widening it. The constructor call at the end already receives null for items, iconImageUris, coverImageUri, extras and metadata whenever those ids are absent from the parcel. Passing null in the skip case therefore gives AppStateData nothing it does not already receive today.

The end-of-object check must still hold. skipUnknownField moves dataPosition forward by the header's declared size, just as it does for unknown ids. After the loop, the comparison of dataPosition with end still applies in both modes. The example in the existing comment carries over unchanged. With end at 200, a skipped field whose declared size takes the position to 204 still throws "Overread allowed size end=200" and does not return a partial object. It also means that after a summary read the parcel sits exactly at the object's end, so a caller can read the next object straight after. The javadoc says so.

Here is a concrete case. Take a parcel written by writeEntry with name "a", id "x", flags 3, version 1 and a non-empty extras bundle. Under the present lines, readEntry(parcel) returns an object with name "a", id "x", flags 3, version 1 and a rebuilt extras bundle. Under the new lines, readEntry(parcel) returns the same thing. readEntry(parcel, false) returns name "a", id "x", flags 3, version 1 and null extras, and the bundle is never built. In both calls dataPosition ends at the same end value.

Some ids stay outside the skip set. Ids 1, 5, 6 and 7 are strings, 10 is the flags int and 1000 is the version code. They are cheap, and they are the fields a summary read exists to return, so they always go through the switch. Unknown ids still fall to the default branch and are skipped there as before. isContentField sees unknown ids too, but it returns false for anything outside the five, so an unknown id is not affected by the flag. The stored format does not change at all: writeEntry is untouched, and the ids it writes are exactly the ones the reader still understands.

I also add a sentence to the class comment that readEntry can skip ids 2, 3, 4, 8 and 9. The note there about keeping writer and reader ids in step then also reminds the reader that isContentField has to follow those ids.

A test should write one fully populated AppStateData, read it back with includeContent false, and assert that the name, id, title, description, flags and version match. Items, icon image uris, cover image uri, extras and metadata should be null. A second check should write two objects back to back, summary-read the first and fully read the second, to show the position lands exactly on the first object's end. A third should confirm that readEntry with true and the one-argument form give equal results for the same parcel.

@@ -3,7 +3,8 @@
  * Parcelable.Creator for that type. writeEntry wraps the fields in one object header, tagging each
  * field with a numeric id. readEntry loops over tagged fields until the recorded end, so fields
  * may arrive in any order and unknown ids are skipped. The writer's and the reader's ids must stay
- * in step; for example, id 5 is the id string on both sides.
+ * in step; for example, id 5 is the id string on both sides. readEntry can also be asked to skip
+ * the list, uri and bundle fields (ids 2, 3, 4, 8 and 9) when only the plain fields are needed.
  */
 package com.games.android.gms.internal;
 
@@ -41,6 +42,17 @@
     }
 
     public AppStateData readEntry(Parcel parcel) {
+        return readEntry(parcel, true);
+    }
+
+    /**
+     * Reads an AppStateData from the parcel. With includeContent false, the fields that carry
+     * lists, uris or bundles (ids 2, 3, 4, 8 and 9) are skipped by the size in their headers
+     * instead of being rebuilt, so the built object has null for items, iconImageUris,
+     * coverImageUri, extras and metadata. The parcel is still read to the object's end either way,
+     * so a following object can be read straight after.
+     */
+    public AppStateData readEntry(Parcel parcel, boolean includeContent) {
         int flags = 0;
         String name = null;
         Bundle metadata = null;
@@ -51,8 +63,8 @@
         ArrayList items = null;
         ArrayList<Uri> iconImageUris = null;
         Uri coverImageUri = null;
-        // Every local starts at null, 0 or false, so a field missing from the parcel gives that
-        // default in the built object.
+        // Every local starts at null, 0 or false, so a field missing from the parcel, or one skipped
+        // because includeContent is false, gives that default in the built object.
         int version = 0;
 
         // Returns the position where this object's data ends; the loop below reads headers until
@@ -60,7 +72,14 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!includeContent && isContentField(fieldId)) {
+                // The header records the field's size, so the reader can step over it without
+                // building the list, uri or bundle it holds.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -113,6 +132,23 @@
         return new AppStateData(version, name, items, iconImageUris, coverImageUri, id, title, description, extras, metadata, flags);
     }
 
+    /**
+     * Returns whether the field id belongs to one of the fields that readEntry leaves out when
+     * includeContent is false. The ids must match those written by writeEntry.
+     */
+    private static boolean isContentField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AppStateData[] newEntryArray(int size) {
         return new AppStateData[size];
     }
